The feature config interactor tests repeat themselves and mix subjects. The feedback reply time key and the long fetch call for that feature are written out in every place that needs them, and two identical zero clocks are built. One test checks app updates, map brands and server addresses together, so a failure in the first hides the other two.

Each fact should be stated once, and each of the three subjects should pass or fail under its own test name. Every value checked today must still be checked. Production code stays as it is.

The string `sl2_group_feedback_reply_time` appears three times in this class: inside the JSON array under `sl2_feature_keys`, and as the key that two tests write to `remote.values`. These must agree. The array tells the interactor which groups to read, so a typo in one copy means the test publishes a config under a key that is never listed.

That kind of mistake is especially quiet in the test for a feature that lists no users. It expects `FeatureDisabled` for `{"minutes":30,"selection_type":2}`. If the key were misspelt there, the interactor would find no config for the feature, and probably still answer `FeatureDisabled`. The test would pass without exercising the missing `user_ids` list at all. Taking the key from one constant, `REPLY_TIME_KEY`, in all three places removes that risk, because the published key and the listed key can no longer drift apart.

The call `interactor.fetchFeatureConfig(FeatureConfig.FEEDBACK_REPLY_TIME).blockingGet()` is also written out four times, always with the same argument. It pushes the interesting part of each assertion, the expected value, to the far left of a long line. A private `fetchReplyTime()` with exactly that body makes the assertions read as expected value against current answer. I leave the comparison in the tests and do not hide it in a custom assert function, since `assertEquals(FeatureDisabled, fetchReplyTime())` is already short and shows what is being checked. The function must call the interactor each time and not keep a result, because the first test depends on asking again after `remote.values` or the user id has changed.

The values show that nothing moves in that test. With user 7 current and `user_ids` equal to `[7]`, the present lines expect `FeedbackReplyTime(30)`, then clear `remote.values` and expect `FeedbackReplyTime(30)` again, then set user 8 and expect `FeatureDisabled`. Under the new lines the same three fetches happen in the same order, with the clear and the user change between them, and the same three values are expected.

The builder creates `TimeProvider { 0L }` twice, once for the component and once for `CacheStorageImpl`. Both return 0 today, so there is no wrong result, but they stand for a single idea: the component and its cache see the same time. If someone later wants a test at another time, changing only one of them would leave the two disagreeing about the age of a cached entry. One `clock` property passed to both states the intent. It has to be declared above `interactor`, because Kotlin initialises properties in order and the builder reads it during construction. The file's opening comment speaks of clocks in the plural, so it needs to say a clock.

The larger awkwardness is the last test. It publishes three unrelated keys, then checks `getCriticalAppUpdateInfo()`, `getMapBrands()` and `getBaseUrl()` in turn. `assertEquals` throws on the first mismatch. Suppose the update range came back as `CriticalAppUpdateImpl(1, 4)` instead of `CriticalAppUpdateImpl(1, 5)`: at present the method stops there, and the report says nothing about map brands or addresses. With three methods, the same fault fails only the app update test, and the other two still run and give their own answers.

I considered keeping the one method and tidying only the lines around it. That would leave the hidden failures in place, and the method name would still be a list of topics. Splitting follows the structure already there, since each block of assertions reads only its own result and each has its own key. The visible consequence is that the combined test name disappears from reports and three narrower names take its place.

The split is safe as far as state goes, because JUnit builds a new instance of the test class for each method. Each method therefore gets its own `remote`, its own user id storage and its own temporary cache directory. What does change is that the map brands and address checks run without the other keys published or cached. The existing comments tie the second map brands value to `sl2_map_brands` and both addresses to `sl2_base_url`, so the three answers are probably independent, but running the new tests should confirm it.

The expectations themselves carry over whole. The app update test still removes `sl2_app_update` and expects `CriticalAppUpdateImpl(1, 5)` a second time, which pins the cached answer. The map brands test still collects both emissions with `toList`, so it pins their order and number: first the value with `NoDefaultMap`, then the one with `DefaultMapImpl`. The address test still compares both base addresses with the ones published.

I stop short of turning the other keys into constants. `sl2_map_brands` and `sl2_base_url` are each published in one place, and `sl2_app_update` is written and then removed within a few lines of the same short test, where the literal is easy to compare by eye. Only the reply time key is shared between the class setup and several tests, so only that one earns a name, and it sits in a companion object at the end of the class.

@@ -1,6 +1,6 @@
 /*
  * Checks `FeatureConfigInteractor` as built by the Dagger component over a fake remote config, an
- * in-memory user id, a temp-directory cache and clocks that always return 0. Between calls the
+ * in-memory user id, a temp-directory cache and a clock that always returns 0. Between calls the
  * tests edit `remote.values`. This shows which answers come from the remote config and which are
  * still served from the cache once a key is gone. The per-user feature check is made against the
  * current user id on every call, cached config included.
@@ -33,17 +33,21 @@
      * `sl2_feature_keys` holds a JSON array that names the feedback reply time group key, so that
      * group is read.
      */
-    private val remote = RemoteConfigFake(mutableMapOf("sl2_feature_keys" to """["sl2_group_feedback_reply_time"]"""))
+    private val remote = RemoteConfigFake(mutableMapOf("sl2_feature_keys" to """["$REPLY_TIME_KEY"]"""))
     /**
      * User 7 is the id listed in the first test's `user_ids`.
      */
     private val userId = InMemoryUserIdStorage().apply { setUserId(7) }
+    /**
+     * One clock for the component and its cache, so that both always see the same time.
+     */
+    private val clock = TimeProvider { 0L }
     private val interactor = DaggerFeatureConfigSdkComponent.builder()
         .urlsStorage(UrlsStorageImpl(RuntimeEnvironment.getApplication()))
         .remoteConfig(remote)
         .userIdStorage(userId)
-        .timeProvider(TimeProvider { 0L })
-        .cacheStorage(CacheStorageImpl(Files.createTempDirectory("features").toFile(), "cache", 1 shl 20, TimeProvider { 0L }))
+        .timeProvider(clock)
+        .cacheStorage(CacheStorageImpl(Files.createTempDirectory("features").toFile(), "cache", 1 shl 20, clock))
         .scheduler(Schedulers.trampoline())
         .build()
         .featureConfigInteractor
@@ -52,42 +56,64 @@
     fun `a feature is on for the listed users and read from the cache when the config is unreachable`() {
         // `selection_type` 2 with `user_ids` [7] turns the feature on for user 7, with its 30
         // minutes.
-        remote.values["sl2_group_feedback_reply_time"] = """{"minutes":30,"selection_type":2,"user_ids":[7]}"""
-        assertEquals(FeedbackReplyTime(30), interactor.fetchFeatureConfig(FeatureConfig.FEEDBACK_REPLY_TIME).blockingGet())
+        remote.values[REPLY_TIME_KEY] = """{"minutes":30,"selection_type":2,"user_ids":[7]}"""
+        assertEquals(FeedbackReplyTime(30), fetchReplyTime())
 
         // With the remote keys cleared, the same answer must come from the cache.
         remote.values.clear()
-        assertEquals(FeedbackReplyTime(30), interactor.fetchFeatureConfig(FeatureConfig.FEEDBACK_REPLY_TIME).blockingGet())
+        assertEquals(FeedbackReplyTime(30), fetchReplyTime())
         // User 8 is not in the cached list, so the feature is off, although the config was cached
         // while user 7 was current.
         userId.setUserId(8)
-        assertEquals(FeatureDisabled, interactor.fetchFeatureConfig(FeatureConfig.FEEDBACK_REPLY_TIME).blockingGet())
+        assertEquals(FeatureDisabled, fetchReplyTime())
     }
 
     @Test
     fun `a feature for listed users that lists none is off`() {
         // The same selection type with no `user_ids` list enables no one.
-        remote.values["sl2_group_feedback_reply_time"] = """{"minutes":30,"selection_type":2}"""
-        assertEquals(FeatureDisabled, interactor.fetchFeatureConfig(FeatureConfig.FEEDBACK_REPLY_TIME).blockingGet())
+        remote.values[REPLY_TIME_KEY] = """{"minutes":30,"selection_type":2}"""
+        assertEquals(FeatureDisabled, fetchReplyTime())
     }
 
     @Test
-    fun `app updates, map brands and server addresses come from the config`() {
+    fun `the app update range comes from the config and then from the cache`() {
         remote.values["sl2_app_update"] = """{"version_code_from":1,"version_code_to":5}"""
-        remote.values["sl2_map_brands"] = """{"google":false,"yandex":true,"map_default":"yandex"}"""
-        remote.values["sl2_base_url"] = """{"slid":"https://id.test/","slnet":"https://net.test/"}"""
 
         assertEquals(CriticalAppUpdateImpl(1, 5), interactor.getCriticalAppUpdateInfo().blockingGet())
         remote.values.remove("sl2_app_update")
         // The update range is still answered from the cache after its key is removed.
         assertEquals(CriticalAppUpdateImpl(1, 5), interactor.getCriticalAppUpdateInfo().blockingGet())
+    }
+
+    @Test
+    fun `map brands come without a default map first and then from the config`() {
+        remote.values["sl2_map_brands"] = """{"google":false,"yandex":true,"map_default":"yandex"}"""
+
         // `getMapBrands` emits twice, collected by `toList`. The first value has no default map.
         // The second is built from `sl2_map_brands`, with yandex as the default.
         assertEquals(
             listOf(MapBrands(true, false, true, NoDefaultMap, true), MapBrands(false, true, true, DefaultMapImpl("yandex"), true)),
             interactor.getMapBrands().toList().blockingGet()
         )
+    }
+
+    @Test
+    fun `server addresses come from the config`() {
+        remote.values["sl2_base_url"] = """{"slid":"https://id.test/","slnet":"https://net.test/"}"""
+
         // Both base addresses are taken as they stand from `sl2_base_url`.
         assertEquals(UrlsImpl("https://id.test/", "https://net.test/"), interactor.getBaseUrl().blockingGet())
     }
+
+    /**
+     * Asks the interactor anew on every call, so edits to `remote` and `userId` take effect.
+     */
+    private fun fetchReplyTime() = interactor.fetchFeatureConfig(FeatureConfig.FEEDBACK_REPLY_TIME).blockingGet()
+
+    private companion object {
+        /**
+         * Remote config key of the feedback reply time group, listed in `sl2_feature_keys`.
+         */
+        const val REPLY_TIME_KEY = "sl2_group_feedback_reply_time"
+    }
 }
